The video-snapshot test does not really check two of the things it claims. It says a tap on the snapshot button before recording does nothing, but that is only inferred from a later wait for exactly one image. A stray image saved earlier could satisfy that wait while the real snapshot is still pending. It also says the snapshot keeps recording, but it only checks that some recording is running. A snapshot that stopped the recording and started a new one would pass. The test should check each claim directly, and also show that the recording still stops and saves normally after a snapshot.

The snapshot test first taps the bottom-left button while nothing is recording, which its inline comment says does nothing. It then starts recording, taps the button again, and waits for `count(images(app)) == 1 && !preview.isTakingPhoto()`. The comment above that wait says waiting for exactly one finished image also shows that the earlier tap saved nothing. It then reads the single row, checks the display name and the JPEG header, and finishes with `assertTrue(preview.isVideoRecording())` under the comment that the snapshot must not have ended the recording.

Both of those claims rest on indirect evidence. Take the first one. Suppose the pre-recording tap did save an image A, and the real snapshot B is captured asynchronously and has not yet set the taking-photo flag when `waitFor` polls. Then the condition is already true with count 1 from A alone. The test goes on to read A's row, and A passes the name and header checks. The fault the comment says is excluded gets through. Whether this can happen depends on how the app schedules the capture, which I would still have to check. But the test should not depend on that timing at all.

The second claim is weaker still. `isVideoRecording()` only says that a recording is in progress. Suppose taking the snapshot stopped the recorder and started a fresh one, perhaps to change parameters. The first clip would then be cut short and a new file started. `isVideoRecording()` would still be true at the end, and the test would pass. The docstring promises that the snapshot "keeps recording", so the test should show that the same recording continues.

For the first claim I check the pre-recording tap on its own, right after it happens. After the tap I call `idle()`, so anything the click posted to the main looper runs. Then I assert `assertFalse(preview.isTakingPhoto())` and `assertEquals(0, count(images(app)))`. If the app starts a capture for that tap, the flag catches it. If it already saved something, the zero count catches it. I also rewrite the comment above the wait: the wait is no longer what proves the earlier tap did nothing. After the wait I idle once more and assert the count is still exactly 1, so a late second row from the same tap also fails.

I considered another route: record the snapshot's display name and make sure the row being read is that one. The test has no independent name to compare against, though. The pattern `IMG_\d{8}_\d{6}\.jpg` fits any capture. Checking the count at each stage is simpler and says exactly what the docstring means.

For the second claim I capture the recorder right after recording starts. I keep `preview.mediaRecorder`, its `ShadowMediaRecorder` through `shadowOf`, and its output path. The third test already uses `shadowOf(preview.mediaRecorder)` with the default shadows, and this test only adds `JpegCameraShadow`, so the recorder shadow should be the stock one here too. At the end I assert `assertSame(recorder, preview.mediaRecorder)`, `STATE_RECORDING`, and the same output path. I also assert that the output is not yet in `ShadowMediaScannerConnection.getSavedPaths()`. In the first test, handing the file to the scanner is what stopping does, so a file already present would mean the clip was finalised early. I need `assertSame`, which means one new static import beside the other `Assert` imports.

I go one step further and stop the recording at the end. I click the shoot button, wait for `!preview.isVideoRecording()`, and assert that the kept shadow is `STATE_RELEASED` and that the scanner now has the kept output path. That mirrors what the first test checks after a plain recording. It shows the snapshot left the recorder in a state where stopping still saves the file the test started with. I also assert the image count is still 1 afterwards, so stopping does not write a second still.

Two examples show the difference. First, suppose the not-recording tap saves an image while the real snapshot is slow to register. Under the present lines the wait sees count 1 with taking-photo false and the test passes. Under the new lines `assertEquals(0, count(images(app)))` right after that tap fails with expected 0, actual 1. Second, suppose the snapshot restarts recording into a new `VID_…mp4`. Under the present lines `isVideoRecording()` is true and the test passes. Under the new lines either `assertSame` fails on the recorder or the output-path equality fails, and the scanner check would probably also see the first file already saved.

A few edge cases. `count` closes the cursor it is given, so every check calls `images(app)` fresh, as the existing wait already does. The `idle()` calls only run main-looper work, so background capture threads are still covered by `waitFor` and by the final count after stopping. I mend the docstring so it also states that a tap while not recording saves nothing and that the recording continues and is saved intact. I do not change the row checks for the name pattern and the `0xFF 0xD8` header, or the setup with the 400 by 300 source and `video-snapshot-supported`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,7 +161,10 @@
         assertEquals(R.drawable.ic_photo_switch, shadowOf(ui.bottomRightButton.getDrawable()).getCreatedFromResId());
     }
 
-    /** J14: bottom-left (the snapshot button) while recording saves the camera's still (video snapshot) as a JPEG and keeps recording. */
+    /**
+     * J14: bottom-left (the snapshot button) does nothing while not recording; while recording it saves the camera's
+     * still (video snapshot) as a JPEG and keeps the same recording going, which then stops and saves as usual.
+     */
     @Test
     @Config(shadows = JpegCameraShadow.class)
     public void snapshotWhileRecordingSavesJpeg() throws IOException {
@@ -181,13 +185,26 @@
         assertEquals(a.getString(R.string.video_snapshot), ui.bottomLeftButton.getContentDescription());
 
         click(ui.bottomLeftButton); // not recording: nothing
+        idle();
+        // The tap is checked on its own, before recording starts: it must start no capture and
+        // put no row in the store.
+        assertFalse(preview.isTakingPhoto());
+        assertEquals(0, count(images(app)));
         // Recording starts only now, so the earlier tap had no recording to snapshot.
         click(ui.shootButton);
         waitFor(preview::isVideoRecording);
+        // The recorder and its output are kept, so the end of the test can show that the snapshot
+        // left this very recording running instead of stopping it and starting a new one.
+        MediaRecorder recorder = preview.mediaRecorder;
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        String output = shadow.getOutputPath();
         click(ui.bottomLeftButton);
-        // Waiting for exactly one finished image also shows the tap made before recording saved
-        // nothing.
+        // Waits for the one finished image; the checks above already showed that the tap made
+        // before recording saved nothing.
         waitFor(() -> count(images(app)) == 1 && !preview.isTakingPhoto());
+        // Work the snapshot posted is run, and the store must still hold that single image.
+        idle();
+        assertEquals(1, count(images(app)));
         try (Cursor row = images(app)) {
             row.moveToFirst();
             // The name must be IMG_, eight digits, an underscore, six digits and .jpg.
@@ -198,8 +215,22 @@
             byte[] data = Files.readAllBytes(jpeg.toPath());
             assertTrue(data.length > 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8); // a JPEG
         }
-        // Taking the snapshot must not have ended the recording.
+        // Taking the snapshot must not have ended the recording, nor replaced it with a new one:
+        // the same recorder is still recording into the same file, which has not been handed to
+        // the media scanner yet.
         assertTrue(preview.isVideoRecording());
+        assertSame(recorder, preview.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(output, shadow.getOutputPath());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(output));
+
+        // Stopping afterwards still releases the recorder and saves that recording, and adds no
+        // further image.
+        click(ui.shootButton);
+        waitFor(() -> !preview.isVideoRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
+        assertEquals(1, count(images(app)));
     }
 
     private static Cursor images(Application app) {
